A TextView that holds several link phrases can only be styled one phrase at a time today, and each call restyles and resets the whole text. Only the last occurrence of a phrase is made clickable, so an agreement name that appears twice looks like plain text the first time. We want to pass several phrases, each with its own colour and optional tap listener, and have every occurrence styled together. Where phrases start at the same place, the longest should win. Missing or empty phrases are skipped, and an empty view still throws. Existing calls must behave as before.

The present setTextArrColor handles exactly one phrase. It checks that the view holds text, makes the highlight colour transparent, copies the text into a SpannableString, finds the phrase with lastIndexOf, attaches one ClickableSpan and calls setText. Nothing in it takes a second phrase, and nothing looks for an earlier occurrence once the last one is found.

This matters because a sentence with two links is an ordinary case in this program. The login certification dialog calls setTextArrColor twice on the same TextView, once for 《用户协议》 and once for 《隐私协议》. That works, because the SpannableString constructor copies the spans already attached to the text, so the second call keeps the first link. The cost is that the text is copied and set twice, and the caller has to repeat the view and the colour for each phrase.

The larger gap is what happens when phrases repeat or contain each other. Take the content "terms and terms of use" with the two phrases "terms" and "terms of use". Under the present lines, the call for "terms" finds index 10 and covers 10..15. The call for "terms of use" also finds index 10 and covers 10..22. The view ends up with two clickable spans over 10..15, while the "terms" at index 0 keeps its plain look and cannot be tapped.

With two overlapping spans, the listener that answers a tap on 10..15 is decided by CustomLinkMovementMethod, and I would still have to check which span it picks. I do not want the result to depend on that. The styling code should never produce overlapping spans from one set of phrases in the first place.

So I add setTextArrColorAll, which takes the view and a list of SpanTarget values, each holding the text, the colour and an optional listener. It walks the content from left to right. At each position it looks for a phrase that starts there. If it finds one, it attaches a span and continues from the end of that phrase; otherwise it moves forward by one character. Because it always continues after the matched text, two spans that it attaches cannot overlap.

When several phrases start at the same position, the longest one has to win, otherwise "terms" would always hide "terms of use". I get this by sorting the phrases by length in descending order and taking the first that matches. The sort is stable, so if a caller passes the same text twice, the entry that comes first in the list is used. For the content above, the new method matches "terms" at 0..5, finds nothing until index 10, and there matches "terms of use" as 10..22. Both mentions are styled, and each character belongs to one span at most.

A second example is "a-b-a" with the single phrase "a". The present setTextArrColor colours only 4..5, since lastIndexOf returns 4. The new method colours 0..1 and 4..5. With the content "aaa" and the phrase "aa", it covers 0..2 and leaves the final character alone, because a match at index 1 would reuse a character that is already styled.

I considered changing setTextArrColor itself so that it styles every occurrence. That would silently alter existing screens: a view whose text happens to mention a phrase twice would gain an extra link. Its comment also states the last-occurrence rule explicitly. Calling it in a loop from a new method is no better, since that would keep both the repeated setText and the overlapping spans. A separate method leaves the current contract alone and gives new callers the other behaviour by choice.

The span itself must be the same in both methods. The anonymous ClickableSpan in setTextArrColor calls the listener first, then reports the click through SensorsDataAutoTrackHelper, and its updateDrawState sets the colour and turns the underline off. I move that object into createClickSpan and let both methods use it, so the order of listener and tracking cannot drift apart. The content check, with its NullPointerException and its message, moves into copyContent, which setTextArrColorFirst uses as well. The transparent highlight moves into hidePressHighlight. In setTextArrColor the copy is now made just before the highlight is set, and neither step depends on the other. An empty view still throws before anything on it is touched.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one span per phrase would leave only the final occurrence styled. For this reason createClickSpan is called inside the loop, once per match, even when the phrase and the listener are the same.

A phrase without a listener needs a decision. The present setTextArrColor still attaches a ClickableSpan in that case and merely does not install the movement method. In the new method that would be wrong when one phrase has a listener and another has none: the movement method is installed for the whole view, so the phrase without a listener would still accept taps and report them as clicks. I therefore use a ForegroundColorSpan for phrases without a listener, as setTextArrColorFirst already does. The movement method and the transparent highlight are applied only if at least one clickable phrase was actually matched. For setTextArrColor without a listener I keep the ClickableSpan, since existing callers must get what they get today.

Some inputs must not break the loop. An empty phrase matches at every position and has length 0, so the position would never advance; such phrases are filtered out before the search. A phrase that does not occur contributes nothing and does not stop the others. If nothing matches, or if the list is empty, the method returns before setText, so the view keeps its text, its highlight colour and its movement method. The search tries each phrase at each position, which is fine for the short sentences that carry links.

One limit remains, and I accept it. The copy keeps spans that are already attached, which is what lets two setTextArrColor calls build on each other. It also means that calling setTextArrColorAll twice on the same view without setting fresh text stacks a second set of spans on the first. Removing old ClickableSpan objects would be risky, because they may come from a string resource or from another call. Code that binds a view repeatedly probably sets its text each time anyway, so I leave this to the caller.

Tests should pin the ranges rather than the look. For "terms and terms of use" I would assert exactly two spans, at 0..5 and 10..22, with the phrases given in both orders, and check that each span calls its own listener. Further cases are a mix of phrases with and without a listener, where only the first kind yields a ClickableSpan, a list holding an empty phrase, a list in which nothing matches, and an empty view, which must throw. For the existing methods, one case each is enough: setTextArrColor with "terms" still gives only 10..15 on that same content, and setTextArrColorFirst with "a" from position 1 in "a-b-a" still colours only index 4.

@@ -1,6 +1,6 @@
 /*
- * Builds TextView spans and reads a referral code off the clipboard. The two span methods wrap the
- * TextView's existing text in a SpannableString, locate a target substring, and set the text
+ * Builds TextView spans and reads a referral code off the clipboard. The span methods wrap the
+ * TextView's existing text in a SpannableString, locate one or more target substrings, and set it
  * again, so the view must already hold content. getClipboardContent uses countStr to check the
  * clipboard text and, on success, also writes the code into SaveUtils.invitation_code.
  */
@@ -23,42 +23,76 @@
 
 object TextUtils {
     /**
+     * One phrase for setTextArrColorAll. Without a listener the phrase is coloured but cannot be
+     * clicked.
+     */
+    class SpanTarget(
+        val text: String,
+        val color: Int,
+        val onClickSpan: View.OnClickListener? = null
+    )
+
+    /**
      * Colours the last occurrence of text and makes it clickable; e.g. in "terms and terms" the
      * target "terms" is found at 10, so the span covers 10..15. If the target is absent, the view
      * is left unchanged.
      */
     fun setTextArrColor(textView :TextView, text: String, color:Int, onClickSpan: View.OnClickListener? = null)
     {
-        val charSequence =  textView.text
-        if (charSequence.isNullOrEmpty()) {
-            throw NullPointerException("Please Set The textView Content!")
-        }
-        // A transparent highlight keeps the press highlight from showing over the clickable span.
-        textView.highlightColor = textView.context.resources.getColor(android.R.color.transparent)
-        val mSpan = SpannableString(textView.text)
+        val mSpan = copyContent(textView)
+        hidePressHighlight(textView)
         val startIndex = StringBuilder()
             .append(textView.text)
             .lastIndexOf(text)
         if (startIndex > -1) {
-            mSpan.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    onClickSpan?.onClick(widget)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    // The span only recolours the text and drops the underline that ClickableSpan
-                    // would otherwise draw.
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSpan.setSpan(createClickSpan(color, onClickSpan), startIndex,
+                startIndex + text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             textView.setText(mSpan, TextView.BufferType.SPANNABLE)
             // The movement method is only installed when a listener was passed in.
             if (null != onClickSpan) textView.movementMethod = CustomLinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Styles every occurrence of every target and sets the text once; e.g. in
+     * "terms and terms of use" the targets "terms" and "terms of use" cover 0..5 and 10..22.
+     * The longest target wins where several start at the same position, and the new spans never
+     * overlap. Empty or absent targets are skipped; if none is found, the view is left unchanged.
+     */
+    fun setTextArrColorAll(textView: TextView, targets: List<SpanTarget>) {
+        val mSpan = copyContent(textView)
+        val content = mSpan.toString()
+        // An empty target would match everywhere without ever moving the position forward.
+        val candidates = targets.filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        var found = false
+        var clickable = false
+        var position = 0
+        while (position < content.length) {
+            val target = candidates.firstOrNull { content.startsWith(it.text, position) }
+            if (target == null) {
+                position++
+                continue
+            }
+            // Each occurrence needs its own span object, setSpan would move a shared one.
+            val span = if (target.onClickSpan != null) {
+                clickable = true
+                createClickSpan(target.color, target.onClickSpan)
+            } else {
+                ForegroundColorSpan(target.color)
+            }
+            val endIndex = position + target.text.length
+            mSpan.setSpan(span, position, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+            position = endIndex
+        }
+        if (!found) return
+        textView.setText(mSpan, TextView.BufferType.SPANNABLE)
+        if (clickable) {
+            hidePressHighlight(textView)
+            textView.movementMethod = CustomLinkMovementMethod.getInstance()
         }
     }
 
@@ -73,9 +107,7 @@
         text: String,
         color: Int
     ) {
-        val currentText = textView.text
-        if (currentText.isNullOrEmpty()) throw NullPointerException("Please Set The textView Content!")
-        val mSpan = SpannableString(textView.text)
+        val mSpan = copyContent(textView)
         val startIndex = StringBuilder()
             .append(textView.text)
             .indexOf(text, startPosition, false) //startPosition 截取不含有的内容，找第一个
@@ -88,6 +120,37 @@
         }
 
     }
+
+    // Copies the view's text together with any spans it already carries.
+    private fun copyContent(textView: TextView): SpannableString {
+        val currentText = textView.text
+        if (currentText.isNullOrEmpty()) throw NullPointerException("Please Set The textView Content!")
+        return SpannableString(currentText)
+    }
+
+    // A transparent highlight keeps the press highlight from showing over the clickable span.
+    private fun hidePressHighlight(textView: TextView) {
+        textView.highlightColor = textView.context.resources.getColor(android.R.color.transparent)
+    }
+
+    private fun createClickSpan(color: Int, onClickSpan: View.OnClickListener?): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onClickSpan?.onClick(widget)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                // The span only recolours the text and drops the underline that ClickableSpan
+                // would otherwise draw.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     @JvmStatic
     fun getClipboardContent(context: Context): String? {
         val clipboardManager =
